Merging a synced list of categories with their contents is all or nothing in the wrong way: a single category that doesn't fit the expected shape means nothing is stored, and a single failed database write abandons everything after it. One bad entry should cost only itself. A category that can't be read or stored is left out with its contents, a content item that fails is left out alone, and the rest are still merged. Failures are still printed, cancellation still ends the merge, and the success result is still posted afterwards.

The merge has one error boundary for everything. The response is converted to a full `List<CloudCategoryWithContentResponse>` in one call, then the categories are walked with `forEach`, and the only handler is the `catch (ex: Exception)` at the bottom, which prints the exception. Whatever goes wrong, wherever it goes wrong, ends the whole pass, and the screen is then told about success with the raw result anyway.

There are really two failure modes in there. The first is conversion: because the list is built before the loop starts, an element that Gson can't map makes the call throw before any category is looked at. The second is the database work: an exception while looking up or inserting one row leaves the loop, so the earlier rows stay and the later ones are never tried.

Take a response with category ids "10", "11" and "12", where "11" carries the text "top" as its position. The model evidently holds a number there, since the code falls back with `category.position ?: 0`. Today the conversion throws on "11", the stack trace is printed, and none of the three is stored, although two of them are perfectly good. With the new lines "10" is converted and merged, "11" throws inside its own iteration and is printed, and "12" is merged as usual.

For the second mode, suppose "10" has three contents and the database throws on the second one. Today the third content is lost, and so are "11" and "12" in full. Afterwards only that second content is missing. The next time the same response is processed, the existing duplicate check lets the stored rows pass untouched and the missing one gets another attempt, so partial progress is safe to keep.

To isolate conversion I have to stop asking Gson for the finished list. Reading the response as a `JsonArray` and converting each element inside the loop does that with the library already in use. The alternative, keeping the typed list and only wrapping the loop body, would fix the database half and leave the more damaging half alone, because the conversion failure happens before the loop exists.

The unit of conversion is still a whole category, contents included. If one content item inside "11" doesn't fit its model, converting "11" fails and the category is left out together with its contents. Going finer would mean picking the nested array apart by its key and converting items by hand, which duplicates knowledge that belongs to the response class. I accept the coarser unit for conversion and use the finer one for database work, where each content item already has its own iteration.

Both loops need the same treatment, so I write it once as a small inline extension, `forEachIsolated`, that wraps each call of the action in a try. Being inline matters: the loop bodies probably call suspending DAO functions, and an inlined lambda may do that when the caller is itself suspending. It also keeps the shape of the two loops, so the body of the content loop doesn't move at all. The skip for a blank id only needs its label changed to `return@forEachIsolated`, and it still moves on to the next category.

Cancellation needs care. A handler for `Exception` inside a loop also catches `CancellationException`, and a cancelled merge would then keep going, item after item, each one failing or not depending on whether it suspends. So the helper rethrows that type. From the content loop it passes through the category loop, which rethrows it as well, and it arrives at the outer handler. That one prints it and falls through to `launchOnMain`, exactly as happens now. Whether a cancelled merge ought to post success is a separate question, and I leave that behaviour as it is.

The outer handler therefore stays, with a narrower job. It covers a response that isn't a JSON array at all, and cancellation. An empty string also still lands there: Gson returns null for it, and walking the null reference throws, as it does with the typed list today. A null element inside the array used to end the pass at the first property access; now the same exception is confined to that element and the loop continues.

With conversion moved into the loop, the category body would hold conversion, lookup, creation, re-reading and contents in one stretch. I move the find-or-create step into `findOrCreateCategory`, which returns the row or null. It is the step that decides whether a category's contents can be stored at all: if it throws, the exception leaves that category's iteration and its contents are never attempted, which is right because they need the parent's uid. The order of work, the values given to `CustomCategoryModel` and the read after the insert are the same as before, and a row that still can't be found afterwards gives null, which the existing uid check already handles.

There are two costs. If the database is broken as a whole, say the disk is full, the old code printed one trace and stopped, while the new code tries every remaining item and prints a trace for each. I considered stopping after several failures in a row, but any threshold would be arbitrary, and the noise at least shows how much was lost. The other is that converting from a parsed tree is probably a little more forgiving than converting from text: a position of 1.5 is likely cut to 1 rather than refused. That seems harmless for a display position, but it is a difference.

The class comment describes the single shared try block and a merge that stops part way on any exception. Both statements become false, so I rewrite that part to say which failures are contained and which still end the merge. The rest of it, including the promise that the result is posted in every case, remains true.

Tests should use fake DAOs. One case feeds the three-category response with the bad middle element and expects rows for "10" and "12" only. One makes the insert of a single content throw and expects its siblings and the later categories to be stored. One throws a `CancellationException` from a content lookup and expects no further DAO calls. One passes text that isn't an array and expects no rows. All of them should also check that the success step is still posted once, and a clean response should store the same rows as it does today.

@@ -2,19 +2,21 @@
  * Parses a JSON array of categories with nested contents and merges it into the local custom
  * category and category content tables for the current connection, inserting only rows not already
  * there. Each category is found or created first, because its content rows need the category's
- * uid. Parsing and all database work share one try block. Any exception therefore stops the merge
- * part way, keeps the rows already written, and is only printed. In every case, including a result
+ * uid. Each category and each content item is merged on its own, so an exception in one is printed
+ * and the others are still merged. A response that is not a JSON array, or a cancellation, ends the
+ * merge, keeps the rows already written, and is printed too. In every case, including a result
  * that is not a String, ShowResultSuccessCoroutine is then posted to the main thread with the raw
  * result.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryContentModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CustomCategoryModel
 import app.config.PendingSyncEntry
+import java.util.concurrent.CancellationException
 
 class SaveCategoryWithContentCoroutine(
     private val result: Any,
@@ -28,43 +30,23 @@
 
             try {
 
-                val type = object : TypeToken<List<CloudCategoryWithContentResponse>>() {}.type
-                val categories = Gson().fromJson<List<CloudCategoryWithContentResponse>>(result, type)
+                // Only the outer array is read here. Each element is converted inside the loop, so
+                // that one which does not fit the model fails alone.
+                val gson = Gson()
+                val elements = gson.fromJson(result, JsonArray::class.java)
 
-                categories.forEach { category ->
+                elements.forEachIsolated { element ->
+
+                    val category =
+                        gson.fromJson(element, CloudCategoryWithContentResponse::class.java)
 
                     val identifier = category.category_id
 
                     // Categories without a usable id are skipped, since the id is both the lookup
                     // key and the stored identifier.
-                    if (identifier.isNullOrBlank()) return@forEach
+                    if (identifier.isNullOrBlank()) return@forEachIsolated
 
-                    val categoryDao = request.psDatabase.customCategoryDao()
-                    val profileId = request.psData.connection.uid
-
-                    var existingCategory = categoryDao.findCustomCategory(identifier, profileId)
-
-                    if (existingCategory == null) {
-                        // A new category stores the server id in two fields and falls back to
-                        // position 0 and entry id 0L when those values are null.
-                        val customCategory = CustomCategoryModel(
-                            0L,
-                            request.psData.connection.uid,
-                            identifier,
-                            identifier,
-                            category.category_name,
-                            category.content_type,
-                            category.position ?: 0,
-                            callback.name,
-                            callback.id ?: 0L
-                        )
-                        categoryDao.insertCustomCategory(customCategory)
-                        // Re-read the inserted row to get its generated uid
-                        existingCategory = categoryDao.findCustomCategory(
-                            identifier,
-                            request.psData.connection.uid
-                        )
-                    }
+                    val existingCategory = findOrCreateCategory(category, identifier)
 
                     // Contents are skipped when the category still has no uid or the server sent
                     // no contents list.
@@ -72,7 +54,7 @@
 
                         val categoryUid = existingCategory.uid
 
-                        category.contents.forEach { content ->
+                        category.contents.forEachIsolated { content ->
 
                             val contentDao = request.psDatabase.categoryContentDao()
                             // A duplicate is matched on connection uid, entry id, category id,
@@ -113,6 +95,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Only a response that is not a JSON array or a cancellation gets here. Failures
+                // of single categories and contents are handled in forEachIsolated.
                 ex.printStackTrace()
             }
         }
@@ -122,4 +106,48 @@
         }
 
     }
+
+    // Returns the stored row of the category, inserting it first when there is none yet.
+    private suspend fun findOrCreateCategory(
+        category: CloudCategoryWithContentResponse,
+        identifier: String
+    ): CustomCategoryModel? {
+
+        val categoryDao = request.psDatabase.customCategoryDao()
+        val profileId = request.psData.connection.uid
+
+        val existingCategory = categoryDao.findCustomCategory(identifier, profileId)
+        if (existingCategory != null) return existingCategory
+
+        // A new category stores the server id in two fields and falls back to position 0 and
+        // entry id 0L when those values are null.
+        val customCategory = CustomCategoryModel(
+            0L,
+            profileId,
+            identifier,
+            identifier,
+            category.category_name,
+            category.content_type,
+            category.position ?: 0,
+            callback.name,
+            callback.id ?: 0L
+        )
+        categoryDao.insertCustomCategory(customCategory)
+        // Re-read the inserted row to get its generated uid
+        return categoryDao.findCustomCategory(identifier, profileId)
+    }
+
+    // Applies the action to every item. A failure is printed and costs only its own item, while a
+    // cancellation is passed on so that it ends the whole merge.
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
